When the web page screen opens, the page only starts loading at the very end of onCreate, after the bookmarks view model has been resolved and the title worked out. Neither is needed to fetch the page, yet both delay it, and the page is the whole reason for opening the screen. Please have the page start loading as early in creation as it safely can, with JavaScript and both WebView clients in place beforehand as today. The address loaded, the title shown and the status observation must stay the same, including when extras or the intent are missing.

The page is what this screen exists to show, so the path that matters is the stretch between entering onCreate and calling loadUrl. At present loadUrl is the last statement of that method. Before it come the status observer on the BookmarksViewModel, the reading of the extras, the choice of title and the WebView setup. Everything ahead of loadUrl runs on the main thread and adds directly to the wait before the page can be requested.

Of that work, the part most likely to cost something is viewModel.getValue(). The comment in the constructor says the BookmarksViewModel is resolved on the first getValue(), so the first call in onCreate probably builds the object and whatever it depends on. How heavy that is still has to be checked, but none of it feeds the page: loadUrl takes only url. The title branch is much lighter, but it is just as irrelevant to the request.

What the load really needs is small. It needs the URL extra, a WebView with JavaScript enabled, and the two clients attached. I therefore read both extras first, set up the WebView, call loadUrl, and only then resolve the view model, attach its observer and set the title. Nothing is dropped or deferred past onCreate, so by the time the method returns the same work has been done. Only its order differs.

I considered leaving the order alone and shaving the repeated getBinding() calls instead. That would save a few lazy lookups per launch, which is tiny next to building a view model, and it would not let the request go out any sooner in a way that matters. I also considered posting the view model work to a later main-thread turn. That would take it out of onCreate altogether, but then the observer could be attached after the activity has started or even finished, which is a behaviour change I do not want for this gain.

The order inside the WebView setup has to survive the move. JavaScript must be on and both clients must be attached before loadUrl, or the first page could miss them. The null check on the settings also stays in front of setJavaScriptEnabled, with its "getSettings(...)" message. I move these statements as one group and keep their relative order, so that guarantee is carried over as it is.

Starting earlier raises the question of callbacks arriving before the rest of onCreate has run. WebView clients are called back on the main thread, normally once the current work there has finished, so in practice they should still run after onCreate returns. Even if one came sooner, WebViewChromeClient takes its progress layout from getBinding(), which does not depend on the view model or the title. ActivityWebViewClient is worth a quick check for any reliance on the title having been set; I expect none. The type field is filled before either client is created, as it is now.

The intent check now appears twice, once around the extras and once around the title. I prefer that to putting the load inside the check, because today loadUrl runs even when getIntent() returns null, and that has to hold. With a null intent, the present lines skip both the extras and the title and then load whatever url already holds. The new lines skip the extras, load that same value, and later skip the title.

Two inputs show that the results match. With a TYPE of "About", assuming it matches none of the CmsType values, and a valid URL extra, the present code attaches the observer, sets the title to "About" and then loads the address. The new code loads the address, attaches the observer and then sets the title to "About". With the URL extra missing, String.valueOf turns the null into the text "null", and loadUrl receives "null" both before and after. That is a little odd, but it is existing behaviour and not what this work is about.

The gain should be described honestly. Calling loadUrl sooner lets the WebView begin its own start-up and the request while the main thread goes on with the view model, but part of the loading also needs the main thread, so the whole cost of the view model will not necessarily vanish from the wait. A trace of a cold open, taken before and after, would show how much is won on a real device. I see no input for which the new order makes the page start later.

A test should pin down the order, because it is easy to undo by accident. It should record that loadUrl happens before the BookmarksViewModel is created, and that JavaScript is enabled and both clients are set before loadUrl. It should also check that a missing URL extra still loads "null", and that an unmatched type still ends up as the title. The comments that describe the sequence, in the class header and beside the view model, have to follow the new order as well, so the next reader understands why the load sits where it does.

@@ -3,7 +3,8 @@
  * and the "TYPE" extra, matched against CmsType values, to pick the title. The back button goes to
  * a ClickHandler, and the BookmarksViewModel's status holder is tied to an ActionHandler. onCreate
  * runs injectOnCreate first, which also calls super.onCreate, then sets the binding root, reads
- * the extras, configures the WebView and loads the page last. As in the other screens, the
+ * the extras, configures the WebView and starts the page load. The view model and the title come
+ * after that, so that they do not hold the load back. As in the other screens, the
  * component manager is made once under a lock, and onDestroy empties the state holder.
  */
 package com.privarix.theholybibleapp.ui.views.bible.activity;
@@ -81,8 +82,9 @@
         this.binding = c_2.R(LazyMode.NONE, new BindingSupplier(9, this));
 
         final ViewModelSupplier factorySupplier = new ViewModelSupplier(this, 18);
-        // The BookmarksViewModel is resolved on the first getValue(); suppliers 19, 18 and 20 fill
-        // ViewModelLazy's store, factory and extras slots, in that order.
+        // The BookmarksViewModel is resolved on the first getValue(), which onCreate leaves until
+        // the page load has been started; suppliers 19, 18 and 20 fill ViewModelLazy's store,
+        // factory and extras slots, in that order.
         this.viewModel = new ViewModelLazy(Reflection.kotlinClass(BookmarksViewModel.class), new ViewModelSupplier(this, 19), factorySupplier, new ViewModelSupplier(this, 20));
 
         this.url = "";
@@ -149,14 +151,36 @@
 
         getBinding().backButton.setOnClickListener(new ClickHandler(0, this));
 
-        ((BookmarksViewModel) viewModel.getValue()).statusLiveData.e(this, new FunctionObserverWrapper(5, new ActionHandler(3, this)));
-
         Intent intent = getIntent();
         if (intent != null) {
             // String.valueOf on a missing extra yields the four-letter text "null" rather than
             // null, so a missing URL makes the WebView load "null".
             url = String.valueOf(intent.getStringExtra("URL"));
             type = String.valueOf(intent.getStringExtra("TYPE"));
+        }
+
+        // The page is what the user waits for, so its load is started before any work that it
+        // does not depend on.
+        WebSettings settings = getBinding().webView.getSettings();
+        // Throws with the "getSettings(...)" message if the WebView returns no settings, before
+        // JavaScript is switched on.
+        Intrinsics.checkNotNullValue(settings, "getSettings(...)");
+        settings.setJavaScriptEnabled(true);
+
+        // Both clients are set before loadUrl, so they are already attached for the first page
+        // load.
+        getBinding().webView.setWebViewClient(new ActivityWebViewClient(this, 0));
+
+        getBinding().webView.setWebChromeClient(new WebViewChromeClient(this, 0));
+
+        // Runs even without an intent, so it stays outside the null test above.
+        getBinding().webView.loadUrl(url);
+
+        // The first getValue() resolves the view model, which the page does not need, so it is
+        // kept behind loadUrl.
+        ((BookmarksViewModel) viewModel.getValue()).statusLiveData.e(this, new FunctionObserverWrapper(5, new ActionHandler(3, this)));
+
+        if (intent != null) {
             // Privacy and RequestPrayer use string resources. Request shows its own type text,
             // which here equals type, so it looks the same as the fallback. Any other value,
             // including "null" from a missing extra, is shown as is.
@@ -173,20 +197,6 @@
                 }
             }
         }
-
-        WebSettings settings = getBinding().webView.getSettings();
-        // Throws with the "getSettings(...)" message if the WebView returns no settings, before
-        // JavaScript is switched on.
-        Intrinsics.checkNotNullValue(settings, "getSettings(...)");
-        settings.setJavaScriptEnabled(true);
-
-        // Both clients are set before loadUrl, so they are already attached for the first page
-        // load.
-        getBinding().webView.setWebViewClient(new ActivityWebViewClient(this, 0));
-
-        getBinding().webView.setWebChromeClient(new WebViewChromeClient(this, 0));
-
-        getBinding().webView.loadUrl(url);
     }
 
     @Override
